Marking a slot as JUNK only ever empties that one slot. The comments promise that items matching a marked slot are deposited, but other stacks of the same junk elsewhere in the inventory stay put. After the marked slot is emptied its mark is dropped, so the copies never leave. One JUNK mark should clear every identical stack of that item into an open JUNK chest. Stacks with different components, such as renamed or enchanted variants, must stay. So must stacks in slots the player has given any other rule.

Today `tick` walks `inventoryScanner.getAccessiblePlayerStacks(screen)` and lets a stack through only when `isMarkedJunk(source.playerSlotIndex(), source.stack())` holds. That means the slot itself carries a JUNK rule and the stack's registry id equals the rule's preferred id. Every other player stack is skipped, whatever it holds. The comment above the loop says "Deposit all items from player inventory that match marked JUNK slots and their preferred items", and the class javadoc says items matching the preferred item are deposited. The code does less than either promises: it moves the marked slot and nothing else.

This is made worse by `clearStaleJunkMarks`, which runs at the start of every tick. Once the marked slot has been deposited and is empty, `isMarkedJunk` fails for it and the rule is queued for `clearRule`. A simple fix would widen the filter to "any stack whose id equals a JUNK preferred id". That fix would still leave copies behind whenever the marked slot happens to come first in scan order. The mark vanishes on the next tick, and the copies no longer match anything.

Take an example. Slot 9 is marked JUNK for minecraft:cobblestone and holds 64 cobblestone. Unruled slots 10 and 11 hold 32 and 64 cobblestone, and slot 12 holds a renamed cobblestone stack. With a JUNK chest open and the pass requested, the present lines queue a move for slot 9 only. Slots 10, 11 and 12 fail `isMarkedJunk` because they have no rule. Once slot 9 is empty its mark goes on the next tick. Under the new lines, slots 10 and 11 are queued first, one per idle tick, and slot 9 follows last. Slot 12 stays because its components differ. Slot 9's mark is then dropped exactly as before, because its slot is empty.

I need to decide what counts as a copy. Matching by registry id alone would be dangerous for anything with components. Someone who marks a worn iron sword as junk would lose their enchanted iron sword the moment the chest opens. So I use the marked stacks themselves as templates. A stack in another slot is junk only when `ItemStack.isSameItemSameComponents` holds against at least one template. That call is already used in `junkPriority`. The marked slot keeps its existing id-only test through `isMarkedJunk`, so it is its own template whatever its components are.

I also need to decide which slots may contribute copies. A slot whose rule has any role other than JUNK has been reserved by the player for something else, and it must not be emptied just because it holds the same item. So a candidate qualifies as a copy only when `slotManager.getRule(playerSlotIndex)` is null. A JUNK rule that no longer matches is normally gone already, since `clearStaleJunkMarks` runs first in the same tick. If such a rule is somehow still present, it also has a non-null rule and is skipped.

I collect the templates from `slotManager.getSlotRules()` and `inventory.getItem`, the same way `clearStaleJunkMarks` reads the rules. I do not take them from the screen's accessible stacks. That way a marked slot the current screen does not expose still supplies a template, and its own mark stays intact because that slot is never emptied. To keep one `Inventory` reference for both steps, `tick` now reads `client.player.getInventory()` once into a local. Templates are stored as copies, so later changes to the live stacks cannot alter what the rest of the tick compares against. Identical marks are folded together, so two marked cobblestone slots give one template.

Ordering is the core of the change. The sources are gathered in scan order into two lists: unmarked copies in one and marked slots in the other. The marked list is appended to the copies list. Because a marked slot is emptied only after every copy has been tried, no copy is left without a template. The loop still stops as soon as `clickSimulator.isBusy()` and skips `finishPass`. Each following idle tick therefore rebuilds templates and sources from scratch and resumes at the first remaining copy. No state has to live across ticks in this class, and the pass lifecycle in `chestActionController` is left alone.

Relying on the existing per-tick rescan avoids one alternative. A field holding pass-level junk ids would have to follow the JUNK request's open and closed states, which `ChestActionController` owns. A second source of truth there could fall out of step, for example when the screen closes mid-pass. Rebuilding from the marks each tick keeps the marks as the only state.

A chest that runs out of room needs thought. When `findBestJunkDepositTarget` returns empty for a copy, that copy stays and the loop moves on. A marked slot with the same item and components meets the same `junkPriority` scores, so it will normally find no target either. The mark then survives, and so does the template, ready for the next visit. If the marked slot's stack has different components from the copies, it may still find room. That only happens after every copy has been tried, so the ordering guarantee holds. A partial deposit leaves the same item id in the slot, so the mark and template stay.

When nothing is marked, the template list is empty and `collectJunkSources` returns an empty list. The loop does nothing, and `finishPass(client, ChestRole.JUNK, false)` is called exactly as it was when no stack passed `isMarkedJunk`. Empty player stacks are skipped before any rule lookup. Both `isMarkedJunk` and template matching would reject them anyway, but the skip keeps the ordering lists clean.

The body of the loop is unchanged. It still chooses the destination with `findBestJunkDepositTarget`, queues `clickSimulator.queueRefill` with the source's `screenSlotIndex` and the destination's emptiness flag, and calls `automationNotifier.showJunkDeposit`. The only difference is which sources reach it and in what order. The signature of `tick` and the constructor stay as they are, so `FenviViaClient` keeps building and ticking the handler unchanged.

Several comments become false and need mending. The file header says each stack that still matches its JUNK mark is sent. The class javadoc says only the preferred item. The in-loop comment says a stack qualifies only through its own slot rule. The early-stop comment says the next tick resumes from the first player stack, when it now resumes from the first remaining copy. The `clearStaleJunkMarks` javadoc gains a sentence explaining why it runs before templates are gathered. Every template must come from a mark that still holds its item.

A test should cover four things. First, the cobblestone example: slots 10 and 11 must be queued before slot 9, and slot 12 must never be queued. Second, an unmarked copy in a slot with a non-JUNK rule stays put. Third, with a chest that has no room, the marked slot keeps its mark after the pass. Fourth, with no JUNK marks at all, `finishPass` is reached with `queuedWork` false.

@@ -1,11 +1,13 @@
 /*
- * Moves stacks out of player slots marked with the JUNK role into an open container whose profile
- * has the JUNK role. It also drops JUNK marks whose slot no longer holds the marked item. tick
- * clears stale marks on every call with a player present, then checks the config flag, an idle
- * click simulator, an open ContainerScreen, an empty cursor, a resolved JUNK profile and a
- * requested pass. Each player stack that still matches its JUNK mark is sent to the best-scoring
- * container slot through the click simulator, and the loop stops for the tick once the simulator
- * is busy. A mark therefore lives only while its slot holds the marked item id.
+ * Moves stacks out of player slots marked with the JUNK role, together with every unruled player
+ * stack that is the same item with the same components as a marked stack, into an open container
+ * whose profile has the JUNK role. It also drops JUNK marks whose slot no longer holds the marked
+ * item. tick clears stale marks on every call with a player present, then checks the config flag,
+ * an idle click simulator, an open ContainerScreen, an empty cursor, a resolved JUNK profile and a
+ * requested pass. Unmarked copies are sent first and the marked slots last, each to the
+ * best-scoring container slot through the click simulator, and the loop stops for the tick once
+ * the simulator is busy. A mark therefore lives only while its slot holds the marked item id, and
+ * it is emptied only after the copies that depend on it have been tried.
  */
 package com.fenvivia.features;
 
@@ -37,7 +39,9 @@
 /**
  * Handles deposit of junk items.
  * If a slot is marked as SlotRole.JUNK, items matching its preferred item
- * are deposited into a chest whose profile has the JUNK role.
+ * are deposited into a chest whose profile has the JUNK role. Stacks in
+ * unruled player slots that are identical to a marked stack (same item and
+ * components) are deposited as well, so one mark clears all copies.
  */
 public final class JunkHandler {
     private final SlotManager slotManager;
@@ -74,7 +78,8 @@
             return;
         }
         // Always clean up stale JUNK marks, even when auto-deposit is disabled
-        clearStaleJunkMarks(client.player.getInventory());
+        Inventory inventory = client.player.getInventory();
+        clearStaleJunkMarks(inventory);
         if (!config.isAutoDepositJunk() || clickSimulator.isBusy()) {
             return;
         }
@@ -95,16 +100,15 @@
             return;
         }
 
+        // The JUNK marks that still hold their item act as templates. A stack in an unruled player
+        // slot counts as junk too when it is the same item with the same components as a template.
+        List<ItemStack> junkTemplates = collectJunkTemplates(inventory);
         boolean queuedWork = false;
 
-        // Deposit all items from player inventory that match marked JUNK slots and their preferred items
-        for (InventoryScanner.StackView source : inventoryScanner.getAccessiblePlayerStacks(screen)) {
-            // A stack qualifies only when its slot rule has the JUNK role and the stack's registry
-            // id equals the rule's preferred id. Item components are not compared here.
-            if (!isMarkedJunk(source.playerSlotIndex(), source.stack())) {
-                continue;
-            }
-
+        // Deposit every player stack that is either a marked JUNK slot or an unruled copy of one.
+        // Copies come first and the marked slots last, so a mark is only emptied (and dropped on
+        // the next tick) once no copy depends on it as a template anymore.
+        for (InventoryScanner.StackView source : collectJunkSources(screen, junkTemplates)) {
             // Move Junk item to chest
             findBestJunkDepositTarget(screen, profile, source.stack()).ifPresent(destination -> {
                 // The move runs from the marked player slot into the chosen container slot. The
@@ -119,7 +123,7 @@
             });
 
             // Stopping here skips finishPass, so the JUNK request stays open and the next idle
-            // tick resumes by rescanning from the first player stack.
+            // tick rebuilds the templates and sources and resumes with the first remaining copy.
             if (clickSimulator.isBusy()) {
                 queuedWork = true;
                 return;
@@ -141,7 +145,8 @@
 
     /**
      * Stale slots are collected first and cleared after the loop, so no rule is removed while the
-     * entry set from getSlotRules is still being iterated.
+     * entry set from getSlotRules is still being iterated. tick runs this before gathering junk
+     * templates, so every template comes from a mark that still holds its item.
      */
     private void clearStaleJunkMarks(Inventory inventory) {
         List<Integer> staleSlots = new ArrayList<>();
@@ -164,6 +169,80 @@
         for (int staleSlot : staleSlots) {
             slotManager.clearRule(staleSlot);
         }
+    }
+
+    /**
+     * Collects one template per distinct marked JUNK stack. The marks are read straight from the
+     * slot rules and the player inventory, so a marked slot the open screen does not expose still
+     * supplies a template while its own stack stays where it is.
+     */
+    private List<ItemStack> collectJunkTemplates(Inventory inventory) {
+        List<ItemStack> templates = new ArrayList<>();
+        for (Map.Entry<Integer, SlotRule> entry : slotManager.getSlotRules().entrySet()) {
+            if (entry.getValue().getRole() != SlotRole.JUNK) {
+                continue;
+            }
+
+            int playerSlotIndex = entry.getKey();
+            ItemStack markedStack = inventory.getItem(playerSlotIndex);
+            if (!isMarkedJunk(playerSlotIndex, markedStack)) {
+                continue;
+            }
+            // Two marked slots holding the same item and components give a single template.
+            if (!matchesJunkTemplate(markedStack, templates)) {
+                templates.add(markedStack.copy());
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the player stacks to deposit in this pass, unruled copies first and marked JUNK
+     * slots last. A slot carrying any rule other than a matching JUNK mark is never treated as a
+     * copy, so stacks the player reserved for another role stay where they are.
+     */
+    private List<InventoryScanner.StackView> collectJunkSources(
+            ContainerScreen screen,
+            List<ItemStack> junkTemplates
+    ) {
+        List<InventoryScanner.StackView> copies = new ArrayList<>();
+        List<InventoryScanner.StackView> markedSlots = new ArrayList<>();
+        if (junkTemplates.isEmpty()) {
+            return copies;
+        }
+
+        for (InventoryScanner.StackView candidate : inventoryScanner.getAccessiblePlayerStacks(screen)) {
+            ItemStack stack = candidate.stack();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // The marked slot keeps its own test: a JUNK role and a registry id equal to the
+            // rule's preferred id. Item components are not compared for it.
+            if (isMarkedJunk(candidate.playerSlotIndex(), stack)) {
+                markedSlots.add(candidate);
+                continue;
+            }
+            if (slotManager.getRule(candidate.playerSlotIndex()) != null) {
+                continue;
+            }
+            // An unruled copy must match a template exactly, so renamed, enchanted or otherwise
+            // altered variants of a junk item are kept.
+            if (matchesJunkTemplate(stack, junkTemplates)) {
+                copies.add(candidate);
+            }
+        }
+
+        copies.addAll(markedSlots);
+        return copies;
+    }
+
+    private boolean matchesJunkTemplate(ItemStack stack, List<ItemStack> junkTemplates) {
+        for (ItemStack template : junkTemplates) {
+            if (ItemStack.isSameItemSameComponents(template, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMarkedJunk(int playerSlotIndex, ItemStack stack) {
